The event list for the sound feature is assembled with a lot of copy-and-paste. It is written into a fixed seven-slot array by hand-numbered index. The promo, bounce, voice-chip and emoji-category mappings each repeat the same four cancel events and the same grid-shown fallback. Adding or reordering a mapping means keeping the array size, the indexes and several duplicated blocks in step. A slip leaves a null in the returned list or an out-of-bounds failure. I want those grid-button mappings described once and the list to grow with whatever is added. The returned configurations and their order must not change.

Today `getEvents` declares `new CuiEventConfiguration[7]` and fills `configurations[0]` through `configurations[6]` one by one. The comment above the array admits the weakness: the size must equal the number of mappings filled, and an unfilled slot leaves null in the returned list. Adding an eighth mapping without bumping the size throws an index error at runtime. Bumping it without filling the slot silently hands a null to whoever consumes the list. Nothing in the method ties the count to the mappings themselves.

The second problem is duplication. The promo, bounce, voice-chip and emoji-category mappings are built the same way. Each gets a fresh `CuiMappingBuilder((char[]) null)`, a storage from one `SonicMappingConfigurer` case and a start event as `nameSuffix`. Each gets the cancel set `callRemoved, activityDestroyed, activityStopped, gridNotShown` in that order, one or two errors from `SonicMappingConfigurer` cases, and `gridShown` as `fallbackMigrationStrategy`. Only three things vary: the storage case, the start event and the error cases. Those are 12 with `SONIC_PROMO_CLICKED` and errors 13 and 14, 15 with `SONIC_BOUNCE_BUTTON_CLICKED` and error 16, 1 with `SONIC_VOICE_CHIP_CLICKED` and error 11, and 17 with `AUDIO_EMOJI_CATEGORY_BUTTON_CLICKED` and error 18. Four copies of the same recipe invite drift. A fifth grid button would be written by copying a block and hoping nothing is missed.

I fix both together. The configurations go into a `java.util.ArrayList` in the same order as the current indexes, so the list can never be shorter or longer than the mappings added. The four grid mappings come from one private static helper. It takes the storage case, the start event and the error cases as ints, and it owns the shared cancel events and the grid-shown fallback. The emoji mapping and the two injection mappings stay inline. They really do differ. Emoji has its multi-event end, three `SonicEventConfigurator` errors and no fallback. Local and remote injection each have their own cancellation and play-ended events, and their cancel arrays use different element orders.

I considered folding the injection mappings into a second helper too. Local passes `callRemoved, activityDestroyed, SONIC_AUDIO_PLAY_CANCELLED_AT_LOCAL` and remote passes `activityDestroyed, SONIC_AUDIO_PLAY_CANCELLED_AT_REMOTE, callRemoved`. If `CollectionUtils.asSet` keeps insertion order, which it probably does, a shared helper would change what remote produces. Leaving them inline keeps that exact. A generic helper covering all seven would need so many parameters that it would be harder to read than the blocks it replaces.

Three things must not change: the returned list type, the per-mapping contents and the order. For the list type I still hand an array to `CollectionUtils.asList`, now from `configurations.toArray(new CuiEventConfiguration[0])`. Callers therefore get whatever kind of list that method produced before, rather than a mutable `ArrayList` leaking out. Order follows the `add` calls: emoji, promo, local injection, remote injection, bounce, voice chip, emoji category. That matches indexes 0 to 6 today.

Inside the helper I keep the cancel array in the same order the grid mappings use now. I also keep the call sequence: storage, name suffix, cancel events, errors, fallback. That sequence matches the promo and the last three blocks. Error sets need care. Promo uses `CollectionUtils.asSet` over two `ErrorBuilder`s, while bounce, voice chip and emoji category use `CollectionUtils.asSingleton`. To avoid changing the set kind any mapping receives, the helper calls `asSingleton` when exactly one error case is passed and `asSet` otherwise. I use an if/else with two `setErrors` calls rather than a conditional expression, so the two factory return types never have to unify.

The helper builds an `ErrorBuilder[]` from the int cases through `CuiFactory.createError(new SonicMappingConfigurer(...))`. This is exactly how the file already constructs errors. `CuiFactory.createError` results already go into an `ErrorBuilder[]` here, and `build()` results already go into a `CuiEventConfiguration[]`, so the helper's types are ones the file relies on already. The only new import is `java.util.ArrayList`.

Take bounce as a first example. Today it yields a configuration with storage from case 15 and suffix `SONIC_BOUNCE_BUTTON_CLICKED`. Its cancel set is `ON_CALL_REMOVED, ON_IN_CALL_ACTIVITY_DESTROYED, ON_IN_CALL_ACTIVITY_STOPPED, SONIC_GRID_NOT_SHOWN_DUE_TO_DISPLAY_OFF`, its errors are a singleton of case 16, and its fallback is `SONIC_GRID_SHOWN`, at index 4. With the helper, `buildGridMapping(15, EventType2.SONIC_BOUNCE_BUTTON_CLICKED, 16)` produces the same values through the same calls, and it is the fifth element added. For promo, `buildGridMapping(12, EventType2.SONIC_PROMO_CLICKED, 13, 14)` takes the `asSet` branch with errors 13 and 14, as the current block does, and lands second.

Now consider someone adding an eighth mapping. Today they must change the `7`, pick index 7 and write the block. Forget the first step and the call throws. Forget the last and the list holds a null. With the list, they write one `add` and the size follows.

The edge case in the helper is an empty error list. No current call passes zero cases, and `asSet` over an empty array would presumably give an empty set. That is a reasonable meaning, but not a path anything uses. The emoji mapping's own cancel array still uses the `callRemoved`, `activityDestroyed` and `activityStopped` locals, and the injection mappings still reuse the first two. The `gridShown` and `gridNotShown` locals lose every use once the grid blocks move into the helper, so they go. The helper refers to the enum constants directly.

Several comments become false and need rewriting. The class header claims shared events are held in locals and reused across mappings. The array-size warning no longer applies. The promo comments describe a block that no longer exists, and so do the remarks that the last three mappings share cancel events. The closing comment about array indexes becomes a note that order follows the `add` calls. A test should build the list and assert seven entries in the order above. It should check each grid mapping's cancel events, errors and fallback against the case numbers listed here, and assert no element is null.

@@ -4,19 +4,20 @@
  * SonicMappingConfigurer case, the start event as nameSuffix, a set of cancel events and a set of
  * error definitions. All but the emoji mapping also set a fallbackMigrationStrategy. Error and end
  * entries wrap SonicEventConfigurator and SonicMappingConfigurer instances selected by case
- * number, so each number's meaning lives in those classes. Shared events are held in locals and
- * reused across mappings.
+ * number, so each number's meaning lives in those classes. The four grid mappings (promo, bounce,
+ * voice chip, emoji category) share one recipe and are built by buildGridMapping; the emoji and
+ * injection mappings differ too much and stay inline, reusing shared events held in locals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SonicEventRulesProvider implements CuiEventSource {
     @Override
     public final List getEvents() {
-        // The array size must equal the number of mappings filled below, seven; an unfilled slot
-        // would leave null in the returned list.
-        CuiEventConfiguration[] configurations = new CuiEventConfiguration[7];
+        // Mappings are appended in order, so the list always holds exactly the mappings built here.
+        List<CuiEventConfiguration> configurations = new ArrayList<>();
         CuiMappingBuilder emojiMapping = new CuiMappingBuilder((char[]) null);
         // Storage comes from SonicMappingConfigurer case 19; each mapping uses a different case.
         emojiMapping.storage = CuiFactory.createStorage(new SonicMappingConfigurer(19));
@@ -41,26 +42,9 @@
                 CuiFactory.createError(new SonicMappingConfigurer(0)), CuiFactory.createError(new SonicMappingConfigurer(2)),
                 CuiFactory.createError(new SonicMappingConfigurer(3)), CuiFactory.createError(new SonicMappingConfigurer(4)),
                 CuiFactory.createError(new SonicMappingConfigurer(5)), CuiFactory.createError(new SonicMappingConfigurer(20))}));
-        configurations[0] = emojiMapping.build();
-        CuiMappingBuilder promoMapping = new CuiMappingBuilder((char[]) null);
-        promoMapping.storage = CuiFactory.createStorage(new SonicMappingConfigurer(12));
-        promoMapping.nameSuffix = EventType2.SONIC_PROMO_CLICKED;
-        // Promo cancels on the same three events, plus the grid not being shown while the display
-        // is off.
-        EventType2[] promoCancelEvents = new EventType2[4];
-        promoCancelEvents[0] = callRemoved;
-        promoCancelEvents[1] = activityDestroyed;
-        promoCancelEvents[2] = activityStopped;
-        EventType2 gridNotShown = EventType2.SONIC_GRID_NOT_SHOWN_DUE_TO_DISPLAY_OFF;
-        promoCancelEvents[3] = gridNotShown;
-        promoMapping.setCancelEvents(CollectionUtils.asSet(promoCancelEvents));
-        promoMapping.setErrors(CollectionUtils.asSet(new ErrorBuilder[]{CuiFactory.createError(new SonicMappingConfigurer(13)),
-                CuiFactory.createError(new SonicMappingConfigurer(14))}));
-        EventType2 gridShown = EventType2.SONIC_GRID_SHOWN;
-        // Promo has no multi-event end and uses gridShown as its fallbackMigrationStrategy, as do
-        // the bounce, voice-chip and emoji-category mappings.
-        promoMapping.fallbackMigrationStrategy = gridShown;
-        configurations[1] = promoMapping.build();
+        configurations.add(emojiMapping.build());
+        // Promo is a grid mapping with two errors and no multi-event end.
+        configurations.add(buildGridMapping(12, EventType2.SONIC_PROMO_CLICKED, 13, 14));
         CuiMappingBuilder localInjectionMapping = new CuiMappingBuilder((char[]) null);
         localInjectionMapping.storage = CuiFactory.createStorage(new SonicMappingConfigurer(6));
         localInjectionMapping.nameSuffix = EventType2.SONIC_AUDIO_INJECTION_STARTED_AT_LOCAL;
@@ -70,7 +54,7 @@
                 EventType2.SONIC_AUDIO_PLAY_CANCELLED_AT_LOCAL}));
         localInjectionMapping.fallbackMigrationStrategy = EventType2.SONIC_AUDIO_PLAY_ENDED_AT_LOCAL;
         localInjectionMapping.setErrors(CollectionUtils.asSingleton(CuiFactory.createError(new SonicMappingConfigurer(7))));
-        configurations[2] = localInjectionMapping.build();
+        configurations.add(localInjectionMapping.build());
         CuiMappingBuilder remoteInjectionMapping = new CuiMappingBuilder((char[]) null);
         remoteInjectionMapping.storage = CuiFactory.createStorage(new SonicMappingConfigurer(8));
         remoteInjectionMapping.nameSuffix = EventType2.SONIC_AUDIO_INJECTION_STARTED_AT_REMOTE;
@@ -81,31 +65,39 @@
         remoteInjectionMapping.fallbackMigrationStrategy = EventType2.SONIC_AUDIO_PLAY_ENDED_AT_REMOTE;
         remoteInjectionMapping.setErrors(CollectionUtils.asSet(new ErrorBuilder[]{CuiFactory.createError(new SonicMappingConfigurer(9)),
                 CuiFactory.createError(new SonicMappingConfigurer(10))}));
-        configurations[3] = remoteInjectionMapping.build();
-        CuiMappingBuilder bounceMapping = new CuiMappingBuilder((char[]) null);
-        bounceMapping.storage = CuiFactory.createStorage(new SonicMappingConfigurer(15));
-        bounceMapping.nameSuffix = EventType2.SONIC_BOUNCE_BUTTON_CLICKED;
-        // The last three mappings share the same four cancel events, one error each and gridShown
-        // as fallback.
-        bounceMapping.setCancelEvents(CollectionUtils.asSet(new EventType2[]{callRemoved, activityDestroyed, activityStopped, gridNotShown}));
-        bounceMapping.setErrors(CollectionUtils.asSingleton(CuiFactory.createError(new SonicMappingConfigurer(16))));
-        bounceMapping.fallbackMigrationStrategy = gridShown;
-        configurations[4] = bounceMapping.build();
-        CuiMappingBuilder voiceChipMapping = new CuiMappingBuilder((char[]) null);
-        voiceChipMapping.storage = CuiFactory.createStorage(new SonicMappingConfigurer(1));
-        voiceChipMapping.nameSuffix = EventType2.SONIC_VOICE_CHIP_CLICKED;
-        voiceChipMapping.setCancelEvents(CollectionUtils.asSet(new EventType2[]{callRemoved, activityDestroyed, activityStopped, gridNotShown}));
-        voiceChipMapping.setErrors(CollectionUtils.asSingleton(CuiFactory.createError(new SonicMappingConfigurer(11))));
-        voiceChipMapping.fallbackMigrationStrategy = gridShown;
-        configurations[5] = voiceChipMapping.build();
-        CuiMappingBuilder emojiCategoryMapping = new CuiMappingBuilder((char[]) null);
-        emojiCategoryMapping.storage = CuiFactory.createStorage(new SonicMappingConfigurer(17));
-        emojiCategoryMapping.nameSuffix = EventType2.AUDIO_EMOJI_CATEGORY_BUTTON_CLICKED;
-        emojiCategoryMapping.setCancelEvents(CollectionUtils.asSet(new EventType2[]{callRemoved, activityDestroyed, activityStopped, gridNotShown}));
-        emojiCategoryMapping.setErrors(CollectionUtils.asSingleton(CuiFactory.createError(new SonicMappingConfigurer(18))));
-        emojiCategoryMapping.fallbackMigrationStrategy = gridShown;
-        configurations[6] = emojiCategoryMapping.build();
-        // List order follows the array indexes 0 to 6.
-        return CollectionUtils.asList(configurations);
+        configurations.add(remoteInjectionMapping.build());
+        // The remaining grid mappings each have a single error.
+        configurations.add(buildGridMapping(15, EventType2.SONIC_BOUNCE_BUTTON_CLICKED, 16));
+        configurations.add(buildGridMapping(1, EventType2.SONIC_VOICE_CHIP_CLICKED, 11));
+        configurations.add(buildGridMapping(17, EventType2.AUDIO_EMOJI_CATEGORY_BUTTON_CLICKED, 18));
+        // List order follows the order of the add calls above.
+        return CollectionUtils.asList(configurations.toArray(new CuiEventConfiguration[0]));
+    }
+
+    /*
+     * Builds one grid mapping. All grid mappings cancel on call removal, in-call activity
+     * destruction, activity stop and the grid not being shown while the display is off, in that
+     * order, and fall back to the grid being shown. Only the SonicMappingConfigurer storage case,
+     * the start event and the SonicMappingConfigurer error cases differ.
+     */
+    private static CuiEventConfiguration buildGridMapping(int storageCase, EventType2 startEvent, int... errorCases) {
+        CuiMappingBuilder mapping = new CuiMappingBuilder((char[]) null);
+        mapping.storage = CuiFactory.createStorage(new SonicMappingConfigurer(storageCase));
+        mapping.nameSuffix = startEvent;
+        mapping.setCancelEvents(CollectionUtils.asSet(new EventType2[]{EventType2.ON_CALL_REMOVED,
+                EventType2.ON_IN_CALL_ACTIVITY_DESTROYED, EventType2.ON_IN_CALL_ACTIVITY_STOPPED,
+                EventType2.SONIC_GRID_NOT_SHOWN_DUE_TO_DISPLAY_OFF}));
+        ErrorBuilder[] errors = new ErrorBuilder[errorCases.length];
+        for (int i = 0; i < errorCases.length; i++) {
+            errors[i] = CuiFactory.createError(new SonicMappingConfigurer(errorCases[i]));
+        }
+        // A single error keeps the singleton set; several errors use a regular set.
+        if (errors.length == 1) {
+            mapping.setErrors(CollectionUtils.asSingleton(errors[0]));
+        } else {
+            mapping.setErrors(CollectionUtils.asSet(errors));
+        }
+        mapping.fallbackMigrationStrategy = EventType2.SONIC_GRID_SHOWN;
+        return mapping.build();
     }
 }
